A share often arrives incomplete: the title can be missing or blank, and the quick-play link is not always filled in. Today the class only hands back the three raw strings, so every screen that shows or opens a share has to work out for itself what to display and which link to use. We want a share to answer both questions: a title fit for display even when none was supplied, and the link to open, with the caller deciding whether quick play is acceptable. The stored values, existing getters and parcel contents must stay as they are.

The class is a plain holder at the moment. getShareTitle returns mShareTitle and getShareUrl returns mShareUrl, both exactly as stored, with no view on whether the value is usable. That is right for code that moves a share from one place to another, but it gives nothing to code that has to put a line of text on screen or open something when tapped.

The values come from sources that can easily leave gaps. Elsewhere in the program the quick-play URL is read from a database cursor, and the title and share URL are read from bundles; both kinds of lookup can give null, and a sender can probably supply an empty or whitespace title too. The chat code then passes getShareTitle straight into a message item, so a blank title probably ends up as a blank caption unless something further along handles it.

I want two derived answers: a title to show and a link to open. They belong here because all three strings live here, and the rule for combining them concerns a share and not any one screen. If each screen writes its own rule, one will treat whitespace as a title, another will forget the quick-play link, and the same share will look different in two places.

The tempting alternative is to make getShareTitle and getShareUrl themselves fall back. I reject that because callers use those getters to copy one share into another and to fill outgoing bundles. A fallback there would turn a made-up title into stored or transmitted data, and the receiver could no longer tell that the sender gave none. So the plain getters keep returning the raw fields, the new answers come from separate methods, and the class comment spells out the difference.

For the title, getDisplayTitle uses the stored title if anything remains after trimming. Otherwise it takes the host of the share URL, which is short and tells the reader where the link leads. If the share URL is blank it uses the quick-play URL instead. The ordinary share URL comes first because the quick-play address may well sit on a different host that means less to a reader. Uri from the platform does the parsing, so I need no string slicing of my own. When the link has no host, for instance because it lacks a scheme, the whole link is shown, which is still better than nothing.

For the link, getOpenableUrl takes a boolean, because only the caller knows whether quick play makes sense where it is. With true, a filled-in quick-play URL wins and the share URL is the fallback. With false, the quick-play URL is never returned, even when it is the only one present, since handing it over anyway would ignore what the caller asked for. In that case the result is null.

The two methods differ on purpose when there is nothing to give. The title is meant to go directly into a view, so it returns an empty string. A missing link is something the caller must act on, perhaps by disabling the tap, so null is the clearer signal, and it fits with getters that already return whatever reference is stored. Both rely on one small helper, trimToNull, which maps null, empty and whitespace-only input to null. That way "filled in" has a single meaning, and stray spaces around a link are gone before it is parsed or returned.

Take a share with title "", share URL "page/7" and a null quick-play URL. Today getShareTitle gives "" and the caption is blank. With the new method, getDisplayTitle finds no title, parses "page/7", gets no host and returns "page/7"; had the link been a full https one, it would return just the host. Now take share URL "page/7" and quick-play URL " quick/7 ". Today the caller has to pick and trim by itself. getOpenableUrl(true) returns "quick/7" and getOpenableUrl(false) returns "page/7".

Nothing derived is kept in a field, so writeToParcel still writes the title, the share URL and the quick-play URL in that order, and the other side of the parcel sees no difference. Computing on each call also means a later setter call is reflected straight away. One thing to check is whether anything serialises this class by its getters, since getDisplayTitle would then appear as an extra property; I think that is unlikely for a Parcelable, but it deserves a search.

Tests should pin down the order of preference: a real title beats any link, the share URL beats the quick-play URL for the title, and the quick-play URL beats the share URL for opening only when allowed. They should also cover a whitespace-only value in each field, a link without a host, a share with all three blank giving "" and null, and the raw getters returning the same untrimmed strings after both new methods have been called. Uri needs a real or simulated Android runtime, so the host cases cannot run against bare stubs.

@@ -6,6 +6,7 @@
  */
 package com.huawei.caas.messages.aidl.im.model;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.Log;
@@ -15,6 +16,9 @@
 /**
  * ShareInfo
  *
+ * The plain getters return exactly what was stored, which may be null or blank.
+ * {@link #getDisplayTitle()} and {@link #getOpenableUrl(boolean)} work out what to show and what
+ * to open from whichever of the three strings are filled in, and change none of them.
  */
 
 public class ShareInfo implements Parcelable {
@@ -99,12 +103,47 @@
     }
 
     /**
+     * Title to show for this share. A blank share title is replaced by the host of the share url,
+     * or of the quick play url when the share url is blank. A link without a host is shown whole.
+     *
+     * @return title without surrounding spaces, empty when all three fields are blank
+     */
+    public String getDisplayTitle() {
+        String title = trimToNull(mShareTitle);
+        if (title != null) {
+            return title;
+        }
+
+        String link = trimToNull(mShareUrl);
+        if (link == null) {
+            link = trimToNull(mQuickPlayUrl);
+        }
+        if (link == null) {
+            return "";
+        }
+
+        String host = trimToNull(Uri.parse(link).getHost());
+        return host != null ? host : link;
+    }
+
+    /**
      * getShareUrl
      *
      * @return shareUrl
      */
     public String getShareUrl() {
         return mShareUrl;
+    }
+
+    /**
+     * Link to open for this share.
+     *
+     * @param isQuickPlayAllowed true to prefer the quick play url, false to never return it
+     * @return link without surrounding spaces, null when no allowed link is filled in
+     */
+    public String getOpenableUrl(boolean isQuickPlayAllowed) {
+        String quickPlayUrl = isQuickPlayAllowed ? trimToNull(mQuickPlayUrl) : null;
+        return quickPlayUrl != null ? quickPlayUrl : trimToNull(mShareUrl);
     }
 
     /**
@@ -157,4 +196,18 @@
         dest.writeString(mShareUrl);
         dest.writeString(mQuickPlayUrl);
     }
+
+    /**
+     * Strips surrounding spaces, and treats a string with nothing else in it as missing.
+     *
+     * @param value stored string, may be null
+     * @return trimmed string, or null when value is null or blank
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
